A field or method record keeps its attribute count in a separate field from the attribute array, and cloning, writing and displaying all trust that count rather than the array. If the array is replaced and the count is not updated to match, writing either silently drops attributes while still producing a well-formed count, or fails partway through after the header is already on the stream. The array should be the source of truth, so that the written count always matches the attributes written. A count too large for the record format should be rejected before any bytes go out.

Right now `attributes_count` and `attributes` are two independent public fields. `readValues` sets them together, so a freshly read record is consistent. After that, nothing keeps them in step. `clone`, `writeValues` and `displayInfo` all use `attributes_count` as the loop bound and ignore `attributes.length`. The header comment even records this as a rule the caller must obey: the count "must match the array length". That kind of rule is easy to break. Code that works on field and method records (the `field_info` and `method_info` subclasses share this layout) probably changes a record's attributes by assigning a new array. Forgetting the count is the natural mistake.

There are two ways it goes wrong. Suppose a record was read with two attributes and its array is then replaced by one of length three. `writeValues` currently writes 2 as the count and then writes only the first two attributes. The output parses cleanly, but the third attribute has vanished without any error. `displayInfo` also reports `attributes_count: 2` and prints two attributes. Now suppose the array is replaced by one of length one while the count stays 2. `writeValues` writes the access flags, name, descriptor and count, writes the first attribute, and then throws ArrayIndexOutOfBoundsException on the second. By then the stream already holds a header that promises two attributes. `clone` fails the same way, because it indexes `attributes[1]`.

I want the array to be authoritative, because it holds what actually gets emitted. Each of the three consumers will first set `attributes_count` from the array length through one small private helper, and then use that value as its bound. The other option is to check that the two agree and throw on a mismatch. That would still force every caller to keep two fields in sync by hand, and a stale count is never the meaningful value. The array is what the caller changed on purpose. Keeping `attributes_count` as a field, and refreshing it, leaves the public field and everything that reads it working as before. `readValues` already assigns both fields, so it needs no change.

A record built with the default constructor has `attributes` null and a count of 0. Today `clone` copes with that: it allocates an empty array and never touches the null one. The helper treats a null array as zero attributes, so that case keeps working, and `writeValues` and `displayInfo` behave for it just as they do now.

In `clone` I sync before calling `super.clone()`. The copied object then inherits the corrected count, and the new array is sized from the same number. The original's count is also updated. That is harmless, because the sync only makes the field tell the truth.

`writeValues` emits the count with `writeShort`, which keeps only the low 16 bits. Once the count comes from an arbitrary array, an array with more than 0xFFFF entries would write a wrapped count followed by every attribute, and the record would be unreadable. So after syncing I reject a count above 0xFFFF with an IOException, before anything is written. The method already declares IOException, and an early failure leaves the stream untouched. The header shorts are then written in the same order as before, and only the count and loop bound take the synced value.

In `displayInfo` the printed `attributes_count` and the loop bound come from the synced value, so the display matches what would be written. The name lookup through the Utf8 cast is a separate matter and stays as it is. The file's top comment currently states the must-match rule, so it needs rewording to say that the array decides and the count is refreshed from it.

A test should read a record, assign a longer array, and check that the written bytes carry the new count and every attribute. It should do the same with a shorter array and check that no exception occurs and the count is 1. It should clone a record whose count is stale and check that the clone's array length equals its `attributes_count`. Finally, a default-constructed record should still clone and write with a count of 0. For consistent records, such as those straight from `readValues`, the output is byte-for-byte what it was before.

@@ -2,8 +2,9 @@
  * Holds the common layout of a field or method record: access flags, name and descriptor indices,
  * and a list of attributes. readValues reads the four header shorts, then builds each attribute
  * through attribute_info.getAttributeInfo. writeValues emits the same fields in the same order,
- * and displayInfo prints the header and then delegates to each attribute. attributes_count is the
- * loop bound everywhere, so it must match the array length.
+ * and displayInfo prints the header and then delegates to each attribute. The attributes array is
+ * the authoritative list: clone, writeValues and displayInfo first bring attributes_count back in
+ * line with its length, so code that replaces the array need not remember to update the count.
  */
 package com.mathworks.jmi.bean;
 
@@ -27,11 +28,21 @@
      * shared references.
      */
     public Object clone() throws CloneNotSupportedException {
+        int count = syncAttributesCount();
         Object obj = super.clone();
-        ((generic_info)obj).attributes = new attribute_info[attributes_count];
-        for (int i=0; i<attributes_count; i++)
+        ((generic_info)obj).attributes = new attribute_info[count];
+        for (int i=0; i<count; i++)
             ((generic_info)obj).attributes[i] = (attribute_info)attributes[i].clone();
         return obj;
+    }
+
+    /**
+     * Makes attributes_count agree with the attributes array, which is what actually gets
+     * cloned, written and displayed. A missing array counts as no attributes.
+     */
+    private int syncAttributesCount() {
+        attributes_count = (attributes == null) ? 0 : attributes.length;
+        return attributes_count;
     }
 
     public void readValues( cp_info[] cp_info_table, DataInput in ) throws IOException {
@@ -46,24 +57,28 @@
     }
 
     public void writeValues( cp_info[] cp_info_table, DataOutputStream out ) throws IOException {
+        int count = syncAttributesCount();
+        if (count > 0xFFFF)
+            throw new IOException( "too many attributes: "+count );
         out.writeShort( access_flags );
         out.writeShort( name_index );
         out.writeShort( descriptor_index );
-        out.writeShort( attributes_count );
-        for (int i=0; i<attributes_count; i++)
+        out.writeShort( count );
+        for (int i=0; i<count; i++)
             attributes[i].writeValues( out );
     }
 
     public void displayInfo( cp_info[] cp_info_table ) {
         // name_index is expected to point at a Utf8 entry; an entry of any other type fails the
         // cast.
+        int count = syncAttributesCount();
         String str = "    access: "+Integer.toHexString(access_flags)+
                 ", name: "+name_index+
                 ", name: "+((constant_utf8_info)cp_info_table[name_index]).name+
                 ", descriptor: "+descriptor_index+
-                ", attributes_count: "+attributes_count;
+                ", attributes_count: "+count;
         System.out.println(str);
-        for (int i=0; i<attributes_count; i++)
+        for (int i=0; i<count; i++)
             attributes[i].displayInfo( cp_info_table );
     }
 
